A game row should look and behave according to the item it is currently bound to, and today it does so only in part. A header title that comes with its own colour is always painted black, although its divider appears. The more button forgets its 500 ms click throttle whenever the row is bound again, so a double tap around a refresh can open the target twice. A row without games can keep its top margin and leave a gap. Please make all three follow the bound item, with click handling staying in the existing hook.

The row's binding code mixes three concerns, and in each of them the final state does not quite match the item being bound. I want to settle them together, because they share one cause: onBind does setup work that either cancels itself out, starts over on every bind, or differs between the branch with games and the branch without.

The header is the most visible case. When the item has a header title and a header colour, the present code shows the divider and passes the parsed colour to tvHeaderTag.setColor. A few lines further down, every row with games runs setTextColor(Color.BLACK) and setNormalStyle() again without any condition. So the colour is applied and then overwritten within the same call.

Take an item with games, the header title "Hot" and the header colour "#FF5500". Under the present lines the colour parses to 0xFFFF5500, the tag takes it, the divider becomes visible, and then the tag is set back to black and normal style. The user sees a black title with a divider that is meant only for coloured headers. Under the new lines the unconditional repaint no longer happens, so setColor is the last word on the tag and the divider matches it.

Dropping the repaint is safe for plain headers only if they still reset a recycled holder, and they do. The branch for an empty header colour already sets black, normal style and a hidden divider. I move those three calls into applyPlainHeader and call it from there, so a holder that last showed "#FF5500" returns to plain when it is bound to an item without a colour. When the title is empty the header is hidden, so its leftover style does not show.

setTitle performs exactly the same three calls after setting its text, so it uses the same helper and its result stays as it is. Its comment does need to change, because a later onBind can now bring back the item's colour as well as its title. I do not make setTitle show a hidden header; that would be a different decision about what the setter means.

There is one thing to check on the device. I assume setColor on the tag widget leaves a readable result even after an earlier bind has set the text to black. That call order already exists today, since a recycled holder goes from plain to setColor, but its outcome has always been covered by the repaint. A malformed colour string still makes Color.parseColor throw, as it does now; I leave that alone, because how to treat bad data is a separate question.

The more button is the second concern. Each bind with games calls RxView.clicks(btnMore), adds throttleFirst and subscribes a new Consumer that captures the current item. The new subscription replaces the button's click listener, so clicks are not delivered twice by two streams. The throttle window, however, belongs to the stream, and a fresh stream starts with no memory of the last click.

As an example, suppose a click lands at 0 ms, the row is bound again at 200 ms and a second click lands at 300 ms. Under the present lines the first click goes through the old stream and the second through the new one, so onBtnMoreClicked runs twice although the gap is below 500 ms. With one stream per holder the second click falls inside the window opened at 0 ms and is dropped. A second click at 600 ms instead of 300 ms goes through in both cases.

To get there I subscribe once, in the constructor, after ButterKnife has bound the views. The consumer can then no longer capture an item, so onBind records the current one in a boundItem field and the consumer reads it at click time. I considered keeping the subscription in onBind and disposing the previous one first, but that would still reset the window on every bind and would not cure the double tap. The null check covers the time before the first bind, when there is nothing to report.

This has two consequences I accept. If the holder is bound to a different item within the window, a quick click on that new item is dropped too, which seems right for a tap meant for the content that was just there. And a listener that a subclass sets on the button inside onInitBtnMore used to be replaced right after the hook ran, whereas now it would stay and cut off the shared stream. CommonAdapter and CommonSjwAdapter both create the holder as an anonymous subclass, so their overrides of that hook should be checked; most likely they only adjust text or visibility. I state the rule in the hook's comment.

Calling an overridable method from a base class constructor is usually risky, but that does not happen here. The constructor only subscribes; onBtnMoreClicked runs later, from a click, when the subclass is fully built. Both hooks keep their signatures, and onInitBtnMore still runs on every bind with games and receives the item being bound.

The third concern is the size of the row. The branch with games sets the height to WRAP_CONTENT and topMargin to 0, while the branch without games only sets the height to 0. If the row's layout carries a top margin of, say, 24 px, a fresh holder bound first to an empty item keeps those 24 px, and a RecyclerView counts a child's margins even when the child is GONE. The same holder, once it has shown games, would have a margin of 0. So the gap depends on the holder's history, not on the item.

I replace both variants with setRowShown, which sets the height from its argument, always clears topMargin, hands the params back to the view and sets the visibility. The cast to RecyclerView.LayoutParams now also applies to the empty case, which is no new demand, since the same view already needs it as soon as it is bound to games. I leave other margins untouched, because the shown case does not change them either.

A test should pin down behaviour through recycling. Bind one holder to a coloured item, then a plain one, then the coloured one again, and check the header and divider after each step. Bind a fresh holder to an item with an empty game list and expect height 0 and topMargin 0, then bind games and expect WRAP_CONTENT and a visible row. For the button, click, bind to a second item, click again inside 500 ms and expect one call with the first item; click once more after the window and expect a call with the second item.

@@ -2,7 +2,8 @@
  * Binds a list row that shows an optional header above a GameSubscribeLayout of games. onBind
  * reads the row's BeanCommon from the adapter. When the row has games, it sets up the header,
  * restores the row's size and visibility, passes the games and visibleItemNum to the layout, and
- * wires the throttled more button. When it has none, it hides the row. The more-button hooks are
+ * lets the hook set up the more button. When it has none, it hides the row. The throttled click on
+ * the more button is wired once per holder and reports the bound item. The more-button hooks are
  * empty here, and the setters adjust the layout, date display and title from outside.
  */
 package com.a3733.gamebox.adapter.viewholder;
@@ -54,16 +55,22 @@
      * before the next bind.
      */
     public float visibleItemNum = 4.0f;
+    /**
+     * The item of the latest onBind, null before the first one; read when the more button is clicked.
+     */
+    private BeanCommon boundItem;
 
     public HorizontalGridHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup viewGroup) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_grid_game_layout, viewGroup, false));
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        wireBtnMore();
     }
 
     @Override
     public void onBind(int position) {
-        final BeanCommon item = adapter.getItem(position);
+        BeanCommon item = adapter.getItem(position);
+        boundItem = item;
         List<BeanGame> games = item.getGameList();
         // A null or empty game list takes the else branch and collapses the row.
         if (games != null && !games.isEmpty()) {
@@ -73,10 +80,7 @@
                 layoutHeader.setVisibility(View.VISIBLE);
                 tvHeaderTag.setText(item.getHeaderTitle());
                 if (TextUtils.isEmpty(item.getHeaderColor())) {
-                    tvHeaderTag.setTextColor(Color.BLACK);
-                    tvHeaderTag.setNormalStyle();
-                    // The divider line shows only when the header has its own colour.
-                    line.setVisibility(View.GONE);
+                    applyPlainHeader();
                 } else {
                     line.setVisibility(View.VISIBLE);
                     tvHeaderTag.setColor(Color.parseColor(item.getHeaderColor()));
@@ -84,49 +88,43 @@
 
             }
 
-            // Runs for every row with games, after any header colour set above.
-            tvHeaderTag.setTextColor(Color.BLACK);
-            tvHeaderTag.setNormalStyle();
-            // The cast needs the row to sit inside a RecyclerView. Height and top margin are reset
-            // because a recycled holder may last have been collapsed to zero height by the else
-            // branch.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.topMargin = 0;
-
-            itemView.setLayoutParams(layoutParams);
-            itemView.setVisibility(View.VISIBLE);
+            setRowShown(true);
 
 
             subscribeLayout.init(games, visibleItemNum);
 
             onInitBtnMore(item, btnMore);
-            // throttleFirst passes only the first click in each 500 ms window.
-            RxView.clicks(btnMore)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onBtnMoreClicked(item, btnMore);
-                        }
-                    });
         } else {
-            // Hidden and set to zero height so an empty row takes no space in the list.
-            itemView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = 0;
+            setRowShown(false);
         }
     }
 
     /**
      * Empty here; a subclass overrides this and onBtnMoreClicked to set up and handle the more
-     * button.
+     * button. Runs on every bind with games. It must not set a click listener on btnMore, as that
+     * would replace the one wired in the constructor.
      */
     public void onInitBtnMore(BeanCommon beanCommon, TextView btnMore) {
     }
 
     public void onBtnMoreClicked(BeanCommon beanCommon, View btnMore) {
+    }
+
+    /**
+     * Called once, from the constructor, so that the throttle window outlives a rebind.
+     */
+    private void wireBtnMore() {
+        // throttleFirst passes only the first click in each 500 ms window.
+        RxView.clicks(btnMore)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (boundItem != null) {
+                            onBtnMoreClicked(boundItem, btnMore);
+                        }
+                    }
+                });
     }
 
     /**
@@ -145,12 +143,33 @@
 
     /**
      * Overrides the header text with fixed black normal styling and hides the divider; a later
-     * onBind sets the title again from the item.
+     * onBind sets the title and its colour again from the item.
      */
     public void setTitle(String title) {
         tvHeaderTag.setText(title);
+        applyPlainHeader();
+    }
+
+    /**
+     * Black normal styling; the divider line shows only when the header has its own colour.
+     */
+    private void applyPlainHeader() {
         tvHeaderTag.setTextColor(Color.BLACK);
         tvHeaderTag.setNormalStyle();
         line.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the row at its natural height, or hides it at zero height so that an empty row takes
+     * no space in the list. Both cases set every value, as a recycled holder may come from either.
+     */
+    private void setRowShown(boolean shown) {
+        // The cast needs the row to sit inside a RecyclerView.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        // A RecyclerView counts margins even for a hidden row.
+        layoutParams.topMargin = 0;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
